Opening most conversion screens shows an empty list and an empty state line while the whole of external storage is scanned. Nothing says a search is under way, and if no file of the needed kind exists, or storage cannot be read at all, the screen stays blank for good. Users cannot tell "still looking" from "nothing here" from "no access". The list should say that it is looking and for which kinds. Once the scan ends, it should say when nothing was found or when storage could not be read. Where the screen has no prompt of its own, the state line should give the number of files found.

Today initData starts a background scan for every mode except the typed-text and the photo modes. It builds the list of extensions for the mode, walks external storage with findFiles on the executor, sorts the hits newest first, and hands them to fileRecycleAdapter.setNewData on the main thread. Until that last call the adapter holds the empty ArrayList it was created with. No empty view is set, so the RecyclerView simply draws nothing.

The state line does not help either. initView fills it only for MODE_MERGE ("请选择第一个PDF") and MODE_PHOTOS ("请选择图片"). Every numeric mode gets the empty string. So for PDF to Word the user sees a heading and white space for as long as the scan takes. On a full card that can be a while, which is the reason the scan runs off the main thread at all.

The blank also has three different meanings that the screen cannot tell apart. The scan may still be running. It may have finished and found nothing; for mode 10 that means a device with no .doc or .docx files. Or the root folder may not be readable, because the storage permission was refused. In the last case findFiles gets null from listFiles and returns at once, and the result is the same empty list. The code already treats these cases differently inside findFiles. It just never tells the caller.

I want the list itself to carry the scan status, because that is where the user is looking. BaseQuickAdapter, which the adapter is built on, already supports an empty view. It shows a view in place of the rows while the data is empty and hides it once rows arrive. I can build a plain TextView in code, set it as the empty view before the scan starts, and change its text when the scan ends.

The state line is the other place I could have used, but it belongs to the job. running() and showResult write there, and the merge and multi-image prompts live there. Putting "searching" into it would mean restoring those prompts afterwards. Using the empty view keeps the two kinds of message apart. I also avoid a new layout element, because the view is made in code and needs no new id.

The text has to name the kinds being looked for. Otherwise "no files found" on the Excel screen reads like a bug. I add a small static helper that turns the extensions list into a label. It drops the leading dot, upper-cases with Locale.ROOT so the label does not depend on the device language, and joins the parts with a slash. For mode 10 the label is "DOC/DOCX". For mode 13 and MODE_PHOTOS it is "JPG/JPEG/PNG", and for the default branch it is "PDF". It sits next to extensions, which it complements, and is package-visible like that method so a test can reach it.

To report unreadable storage, findFiles needs to say whether the folder it was given could be listed. I change its return type from void to boolean. It returns false where listFiles answers null and true after the loop. The recursive call ignores the value, so an unreadable subfolder is still skipped silently, exactly as now. Only the root's answer reaches the caller. The method is private static, so nothing outside depends on its signature. I update its Javadoc to describe the new return value.

On the main thread the scan callback now does three things. If the list is empty, it sets the empty view's text to "没有找到" plus the label plus "文件" when storage was readable. When it was not, the text is "无法读取存储，请确认已允许访问文件". If the list is not empty and the state line is still blank and no job is running, it writes "找到N个…文件" there. In every case it hands the files to setNewData as before.

The guard on the state line matters. Merge and the multi-image mode keep their own prompts. A screen that somehow already shows a result is not overwritten either. In practice no job can start before the list arrives, since taps need rows, but the check on running costs nothing. I use the TextView's length() for the blank test, which avoids turning the text into a String.

Two examples. Take mode 10 on a device with no Word documents. Today the list stays blank and the state line stays empty indefinitely. With the change the list first reads "正在查找DOC/DOCX文件…", then "没有找到DOC/DOCX文件", and the state line stays empty. Take mode 0 with twelve PDFs and the permission granted. Today the rows simply appear after the wait. With the change the list says "正在查找PDF文件…" until the rows appear, and the state line becomes "找到12个PDF文件". For MODE_MERGE the rows appear the same way, but the state line keeps "请选择第一个PDF".

Edge cases. The photo and typed-text modes never scan, so they get no empty view, and their list is GONE anyway. The lambda captures the TextView as an effectively final local, along with the label and the readable flag, so no new field is needed. If the activity is finished before the scan returns, setting text on a detached view is harmless, as setNewData already is today. The sorting and the order of rows are untouched. Nothing changes about which files match, or about the intent extras JumpUtils passes in.

A test should pin down the label helper: ".doc" and ".docx" give "DOC/DOCX", a single ".txt" gives "TXT", and upper-casing must not depend on the default locale. It should also cover the new findFiles contract. A missing or unreadable root returns false and adds nothing. A readable root returns true even when some subfolder cannot be listed, and hidden names are still skipped. The empty-view texts are best checked by hand on a device with the permission refused and on one without files of the mode's kind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen of every conversion job: it lists the files of the mode's kinds found on external storage,
@@ -152,14 +154,33 @@
             startChange(getIntent().getStringExtra(EXTRA_PATH));
         } else if (mode != MODE_TEXT) {
             List<String> extensions = extensions(mode);
+            String kinds = kinds(extensions);
+            // The adapter shows this text in place of the rows while its data is empty: first that
+            // the scan is looking, then, if it found nothing, why the list stays empty.
+            TextView emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
+            emptyText.setText("正在查找" + kinds + "文件…");
+            fileRecycleAdapter.setEmptyView(emptyText);
             // Scanning all of external storage can take long, so it runs on the executor and hands
             // the list back on the main thread.
             AppExecutors.runNetworkIO(() -> {
                 List<File> files = new ArrayList<>();
-                findFiles(Environment.getExternalStorageDirectory(), extensions, files);
+                boolean readable = findFiles(Environment.getExternalStorageDirectory(), extensions, files);
                 // Newest first: a file changed later has a larger lastModified and sorts ahead.
                 Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                runOnUiThread(() -> fileRecycleAdapter.setNewData(files));
+                runOnUiThread(() -> {
+                    if (files.isEmpty()) {
+                        // An unreadable root usually means access to storage was not allowed.
+                        emptyText.setText(readable ? "没有找到" + kinds + "文件" : "无法读取存储，请确认已允许访问文件");
+                    } else if (!running && mStateText.length() == 0) {
+                        // Only modes without a prompt of their own get the count, e.g. 找到12个PDF文件.
+                        mStateText.setText("找到" + files.size() + "个" + kinds + "文件");
+                    }
+                    fileRecycleAdapter.setNewData(files);
+                });
             });
         }
     }
@@ -339,13 +360,29 @@
     }
 
     /**
-     * The files under dir with one of the extensions, hidden folders left out.
-     */
-    private static void findFiles(File dir, List<String> extensions, List<File> found) {
+     * The kinds of the extensions as shown to the user, e.g. .doc and .docx give DOC/DOCX.
+     */
+    static String kinds(List<String> extensions) {
+        StringBuilder kinds = new StringBuilder();
+        for (String extension : extensions) {
+            if (kinds.length() > 0) {
+                kinds.append('/');
+            }
+            // Locale.ROOT so the label does not depend on the device language.
+            kinds.append(extension.substring(1).toUpperCase(Locale.ROOT));
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * The files under dir with one of the extensions, hidden folders left out. Answers false when
+     * dir itself cannot be read, true otherwise, even if some folder below it cannot.
+     */
+    private static boolean findFiles(File dir, List<String> extensions, List<File> found) {
         // listFiles answers null for a folder that cannot be read, which is skipped.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         for (File file : files) {
             // Names starting with a dot are skipped, files as well as folders.
@@ -364,5 +401,6 @@
                 }
             }
         }
+        return true;
     }
 }
